Creative sync leaves entries in the cache that can never become ready. A server creative with an empty URL or an unknown type is saved, then skipped, so it sits there unready for good, and an entry already stored that way is never cleaned up. A creative id that the server lists twice is saved and fetched twice. An image creative is also removed after a single failed fetch, while video downloads are handed to the downloader with their own settings. Every creative the sync keeps should be able to end up ready, and a transient image failure should not drop it at once.

The creative sync runs for rewarded loads of type INIT or COMPLETE. It copies the local cache list and the server list, and removes each from the other to get a delete list and a download list. It deletes the first and saves the second with saveAll. Then it walks the download list. Inside the loop, an entry whose URL is empty or whose type is CreativeInfo.CreativeType.unknown is skipped with continue. The comment above that check says it plainly: such entries stay saved in the cache but are never fetched, so nothing marks them ready. That is the main gap. Save happens before the check, so the cache holds entries that no callback will ever mark ready or remove.

The gap also survives later syncs. The next time the server sends the same list, the stored unfetchable entry is equal to the server entry. It is removed from the download list and also kept out of the delete list, exactly as the comment about local {A, B} and server {B, C} describes for B. So it is neither deleted nor fetched again. Whatever reads readiness from the cache probably counts it as a creative that is still pending. It stays that way until the server stops listing it.

Image creatives have a second weakness. The image loader callback's onError calls deleteByCid on the first failure. The mp4 path builds a FileInfo with the values 3 and 10. These are probably retry and timeout settings for the downloader, and I leave them exactly as they are. The image path has nothing comparable. A single dropped connection removes the image entry, and it only comes back on the next creative sync.

The third point is smaller. Downloads and the ready and remove calls are keyed by creative id. The FileInfo is created with the cid as its name, and the callbacks treat the reported file name as the cid. If the server lists the same cid twice, the copy of the server list carries both entries. saveAll then stores both, and two downloads or fetches run against the same key.

I could fix the first gap by moving the skip check above saveAll, but that only covers new server entries. Stored unfetchable entries would still never leave. I want one rule for what can be fetched, applied on both sides. First I move the condition out of the loop into a small isFetchable helper: a non-null info with a non-empty URL and a type other than unknown. Local entries that fail the test go into the delete list even when the server still lists them. Server entries that fail it come out of the download list before anything is saved. Those skipped entries are logged as a size and a list, the same way the delete and download lists are.

This also keeps the sync consistent over time. Take an entry E that was stored earlier with an unknown type. Once it is deleted, the next sync sees it missing locally, and it lands in the download list if the server still lists it. There the filter drops it again, so it is never saved again. I check deleteList.contains before adding a local entry, so an entry that is already going to be deleted is not listed twice. The delete goes through the existing CreativeCache delete call with the same first argument as before.

For duplicates, I reduce the server list to the first entry for each cid, in server order, before any comparison. I do this with a small distinctByCid helper backed by a HashSet. Entries with no cid, or null entries, cannot be grouped, so they pass through unchanged. Null entries are then caught by isFetchable. This means the loop no longer needs its own null or URL checks. Before, a null entry would have failed when getUrl was called on it. Now it is just filtered out. The delete list is unaffected by duplicates, because removeAll only needs to find an element once.

For images, I retry inside the loader callback rather than adding a delay with a handler. The file does not use any scheduling today, and the image loader probably does its own dispatching off the calling thread. So issuing a new fetch from onError should be safe, though that is worth a check in the loader. The fetch moves into startImageFetch. It takes the context, URL, cid and a one-based attempt number. On error, if the attempt is below IMAGE_FETCH_MAX_ATTEMPTS, which I set to 3, it fetches again with the next attempt number. Only the failure of the final attempt calls deleteByCid. The success path still calls updateStatusByCid with the captured cid. The comment explaining why the cid is captured, since Callback's methods take no arguments, moves with the code.

The mp4 path moves into startVideoDownload without changing behaviour. It uses the same FileInfo arguments, the same DownloadCallback with the same log texts, the same use of the reported file name as the cid, and the same MultiDownloadManager call. Moving both paths into helpers keeps the loop short, which matters now that the image path carries an attempt number. The loop keeps the rule that only mp4 goes through the file downloader and every other fetchable type goes through the image loader. The image fetch now passes the method's ctx where it used to call ContextHolder.getGlobalAppContext() again, but ctx is assigned from that same call at the top of the method.

Some comments have to change. The class comment now says downloads start for the creatives that can be fetched. The method comment states the new guarantee that every saved entry ends up ready or removed. The comment about local {A, B} and server {B, C} gets a qualifier that it describes the case where every entry can be fetched. The comment about entries without a URL staying in the cache disappears together with the check it described. I need three new java.util imports: HashSet, Iterator and Set.

Here are the concrete cases. With local {A, B}, server {B, C, D}, and D having an empty URL, the present code deletes {A}, saves {C, D} and fetches only C, so D stays unready. After the change it deletes {A}, saves and fetches {C}, and logs a skipped size of 1. With local {A, E}, where E was stored earlier with an unknown type, and server {E, F}, the present code deletes {A} and keeps E forever. The new code deletes {A, E}. If an image creative fails once and then succeeds, the present code removes it after the first error. The new code fetches it a second time and marks it ready. If it fails three times, it is removed after the third error. A server list with two entries for the cid "c1" currently saves both and starts two fetches. It will save and fetch only the first.

Callers see no change in what handleResponse accepts or in the messages it sends. The tests reach it reflectively with a RequestHolder and a String, and that signature stays untouched. The rewarded preload and native paths are not changed at all. The visible differences are all inside the creative cache. It no longer gains unfetchable entries, it loses stored ones, it holds one entry per server cid, and image entries are removed later when failures repeat.

A test should pin down several things. First, a server list containing an entry with an empty URL and one with an unknown type leads to a saveAll without them. Second, a local unfetchable entry that the server still lists is passed to delete. Third, duplicate cids are reduced to the first one in server order. With a stub image loader failing a set number of times, a test should also show that deleteByCid runs only after the third failure, and that updateStatusByCid runs when a later attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-server responses into cached creatives and ready ad objects. handleResponse routes each
  * response by the holder's ad type and load type. Rewarded INIT or COMPLETE loads sync the
- * creative cache with the server's list and start downloads, a rewarded PRELOAD stores the
+ * creative cache with the server's list and start downloads of the creatives that can be
+ * fetched, a rewarded PRELOAD stores the
  * returned ad slot on the holder, and native video builds a CTNativeVideo. Results go back as
  * AdMsgSender messages on the same holder, and the @Keep helpers only forward to the CreativeCache
  * singleton.
@@ -30,10 +31,18 @@
 import com.pridefen.videoads.vo.NativeVideoAdData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdManager {
     private final static String TAG = "VideoAdManager";
+
+    /**
+     * How many times an image creative is fetched before its cache entry is removed.
+     */
+    private final static int IMAGE_FETCH_MAX_ATTEMPTS = 3;
 
     public static CreativeInfo lastVideoVO = null;
     public static CreativeInfo lastImgVO = null;
@@ -105,18 +114,20 @@
     /**
      * Syncs the creative cache with the server list, then fetches each newly listed creative
      * asynchronously; results arrive later through callbacks that mark entries ready or remove
-     * them.
+     * them. Only creatives that can be fetched are kept in the cache, so every saved entry ends up
+     * either ready or removed.
      */
     private static void handleVideoCreativeResponse(CreativeResponse response) {
         final Context ctx = ContextHolder.getGlobalAppContext();
         if (response.isError()) {
             YeLog.i(TAG, "handleVideoCreativeResponse::errMsg: " + response.getErrorMessage());
         } else {
-            List<CreativeInfo> serverList = response.creatives;
+            // A creative id listed more than once keeps only its first entry.
+            List<CreativeInfo> serverList = distinctByCid(response.creatives);
             YeLog.i(TAG, "server creative list -> " + " " + serverList);
-            // The lists are copied before removeAll and compared by CreativeInfo equality: with
-            // local {A, B} and server {B, C}, deleteList becomes {A}, downloadList becomes {C},
-            // and B is left untouched.
+            // The lists are copied before removeAll and compared by CreativeInfo equality: when
+            // every entry can be fetched, local {A, B} and server {B, C} give a deleteList of {A},
+            // a downloadList of {C}, and B is left untouched.
             List<CreativeInfo> localList = CreativeCache.getInstance(ctx).getAll();
             YeLog.i(TAG, "local creative list -> " + " " + localList);
 
@@ -129,6 +140,26 @@
             // 获得需要下载的数据列表
             downloadList.removeAll(localList);
 
+            // Local entries that can never be fetched are dropped even when the server still lists
+            // them, since nothing would ever mark them ready.
+            for (CreativeInfo info : localList) {
+                if (!isFetchable(info) && !deleteList.contains(info)) {
+                    deleteList.add(info);
+                }
+            }
+
+            // Server entries without a URL or of unknown type are not saved at all.
+            List<CreativeInfo> skippedList = new ArrayList<>();
+            for (Iterator<CreativeInfo> it = downloadList.iterator(); it.hasNext(); ) {
+                CreativeInfo info = it.next();
+                if (!isFetchable(info)) {
+                    skippedList.add(info);
+                    it.remove();
+                }
+            }
+            YeLog.i(TAG, "skipped size >>" + skippedList.size());
+            YeLog.i(TAG, "skipped list ->" + skippedList);
+
             YeLog.i(TAG, "delete size >>" + deleteList.size());
             YeLog.i(TAG, "delete list ->" + deleteList);
             // 删除本地数据
@@ -141,69 +172,111 @@
             // 写入数据
             CreativeCache.getInstance(ctx).saveAll(downloadList);
             for (CreativeInfo info : downloadList) {
-                final String url = info.getUrl();
-                final String cid = info.getCid();
-
-                // Entries without a URL or of unknown type stay saved in the cache but are never
-                // fetched, so nothing marks them ready.
-                if (TextUtils.isEmpty(url) || info.getType() == CreativeInfo.CreativeType.unknown) {
-                    continue;
-                }
-
                 // Only mp4 creatives go through the file downloader; every other known type is
                 // fetched through the image loader.
                 if (info.getType() == CreativeInfo.CreativeType.mp4) {
-
-                    // The download is keyed by the creative id, and its callbacks use the file
-                    // name it reports as that id when marking or removing the entry.
-                    FileInfo downInfo = new FileInfo(url, cid, Const.CreativePath, 3, 10, true, new DownloadCallback() {
-                        @Override
-                        public void onStart(FileInfo downInfo) {
-                            YeLog.i(TAG, "开始下载: >> " + downInfo.getFileName());
+                    startVideoDownload(ctx, info);
+                } else {
+                    startImageFetch(ctx, info.getUrl(), info.getCid(), 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A creative can be fetched only when it has a URL and a known type; anything else would sit
+     * in the cache without ever being marked ready.
+     */
+    private static boolean isFetchable(CreativeInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getUrl())
+                && info.getType() != CreativeInfo.CreativeType.unknown;
+    }
+
+    /**
+     * Keeps the first creative for each creative id, in server order. Downloads and cache entries
+     * are keyed by the creative id, so a repeated id would otherwise be saved and fetched twice.
+     * Entries without a creative id are kept as they are.
+     */
+    private static List<CreativeInfo> distinctByCid(List<CreativeInfo> creatives) {
+        List<CreativeInfo> result = new ArrayList<>(creatives.size());
+        Set<String> seen = new HashSet<>();
+        for (CreativeInfo info : creatives) {
+            String cid = info == null ? null : info.getCid();
+            if (cid != null && !seen.add(cid)) {
+                YeLog.i(TAG, "duplicate creative skipped -> " + info);
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Hands an mp4 creative to the file downloader.
+     */
+    private static void startVideoDownload(final Context ctx, final CreativeInfo info) {
+        // The download is keyed by the creative id, and its callbacks use the file name it reports
+        // as that id when marking or removing the entry.
+        FileInfo downInfo = new FileInfo(info.getUrl(), info.getCid(), Const.CreativePath, 3, 10, true, new DownloadCallback() {
+            @Override
+            public void onStart(FileInfo downInfo) {
+                YeLog.i(TAG, "开始下载: >> " + downInfo.getFileName());
+            }
+
+            @Override
+            public void onProgress(FileInfo downInfo) {
+                YeLog.i(TAG, "下载中: >> " + downInfo.getFileName() + " >>下载进度: " + downInfo.getFinished());
+            }
+
+            @Override
+            public void onSuccess(FileInfo downInfo) {
+                YeLog.i(TAG, "下载成功: >> " + downInfo.getFileName());
+                // 标记视频下载成功
+                updateStatusByCid(downInfo.getFileName());
+            }
+
+            @Override
+            public void onFailed(FileInfo downInfo) {
+                YeLog.i(TAG, "下载失败: >> " + downInfo.getFileName());
+                // Removing the entry means the next creative sync finds it missing
+                // locally and, if the server still lists it, downloads it again.
+                deleteByCid(downInfo.getFileName());
+            }
+        });
+        MultiDownloadManager.startDownloadFile(ctx, downInfo);
+    }
+
+    /**
+     * Fetches an image creative through the image loader. The callbacks capture the cid directly,
+     * because Callback's methods receive no arguments to identify the creative. A failed fetch is
+     * tried again until IMAGE_FETCH_MAX_ATTEMPTS attempts have been made; only then is the entry
+     * removed, so the next creative sync can pick it up again.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private static void startImageFetch(final Context ctx, final String url, final String cid, final int attempt) {
+        ImageLoader.with(ctx)
+                .load(url)
+                .fetch(new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        // 标记图片下载成功
+                        updateStatusByCid(cid);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (attempt < IMAGE_FETCH_MAX_ATTEMPTS) {
+                            YeLog.i(TAG, "image fetch failed, retrying: >> " + cid + " >>attempt: " + (attempt + 1));
+                            startImageFetch(ctx, url, cid, attempt + 1);
+                            return;
                         }
-
-                        @Override
-                        public void onProgress(FileInfo downInfo) {
-                            YeLog.i(TAG, "下载中: >> " + downInfo.getFileName() + " >>下载进度: " + downInfo.getFinished());
-                        }
-
-                        @Override
-                        public void onSuccess(FileInfo downInfo) {
-                            YeLog.i(TAG, "下载成功: >> " + downInfo.getFileName());
-                            // 标记视频下载成功
-                            updateStatusByCid(downInfo.getFileName());
-                        }
-
-                        @Override
-                        public void onFailed(FileInfo downInfo) {
-                            YeLog.i(TAG, "下载失败: >> " + downInfo.getFileName());
-                            // Removing the entry means the next creative sync finds it missing
-                            // locally and, if the server still lists it, downloads it again.
-                            deleteByCid(downInfo.getFileName());
-                        }
-                    });
-                    MultiDownloadManager.startDownloadFile(ctx, downInfo);
-                } else {
-                    // The image callbacks capture the loop's cid directly, because Callback's
-                    // methods receive no arguments to identify the creative.
-                    ImageLoader.with(ContextHolder.getGlobalAppContext())
-                            .load(url)
-                            .fetch(new Callback() {
-
-                                @Override
-                                public void onSuccess() {
-                                    // 标记图片下载成功
-                                    updateStatusByCid(cid);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    deleteByCid(cid);
-                                }
-                            });
-                }
-            }
-        }
+                        YeLog.i(TAG, "image fetch failed: >> " + cid + " >>attempts: " + attempt);
+                        deleteByCid(cid);
+                    }
+                });
     }
 
 
